Pages built on the no-bar base fragment hide the host activity's support action bar when their view is created, but nothing ever brings the bar back. When such a page is left for a screen that expects the action bar, that screen comes up without it unless it re-shows the bar itself. Pages should be able to ask the base fragment to put the bar back as it found it when the page's view goes away. Pages that do not ask must keep today's behaviour, and the bar must not be shown if it was already hidden.

Today the base fragment does one thing with the action bar. In onCreateView it casts the host activity to AppCompatActivity, asks it for its support action bar and calls hide() on it. No other method touches the bar. There is no onDestroyView override, and onPause only pauses the queued handler. So once any subclass has created its view, the bar stays hidden for the life of the activity unless some other code shows it.

That is fine while every screen in the activity is a no-bar page, but it is a gap as soon as a no-bar page hands over to a page that relies on the bar. The following page then has to know that a previous page hid it and show it on its own, which couples pages that should not know about each other. The natural owner of the "undo" is the class that did the hiding.

I do not want to make restoring the default. Subclasses such as the login page already depend on the bar being hidden, and with fragment replacement the order of the outgoing fragment's onDestroyView and the incoming fragment's onCreateView is not something I want every page to rely on. If one no-bar page replaces another and the old one's view is destroyed after the new one's view is created, an unconditional restore would show the bar on top of a page that just hid it. Making restore opt-in keeps every existing page exactly as it behaves now and lets only the pages that are known to be followed by bar-using screens ask for it.

For the opt-in I follow the pattern the file already uses for handleMessage: an overridable protected method on the fragment. A protected boolean method, shouldRestoreActionBar, that returns false in the base class is simpler to use than a setter, because it is a property of the page type rather than something that changes at run time, and it cannot be forgotten between creation and destruction. A field set through a constructor argument would also work, but fragments are recreated by the framework through the no-argument constructor, so a method override is the safer fit.

Restoring should put the bar back as it was found, not force it visible. So before hiding it in onCreateView I record whether it was showing with isShowing(), in a private field actionBarWasShowing. If the bar was already hidden when the page appeared, for example because an earlier no-bar page hid it, then this page does not show it when it leaves; that is left to whichever page hid it first, if that page asked for restoring.

The restore itself goes into a new onDestroyView override, running before super.onDestroyView(). It shows the bar only when shouldRestoreActionBar() returns true, actionBarWasShowing is true, and getActivity() is not null. The activity check is there because onDestroyView can run while the fragment is being torn down with its host; the cast in onCreateView already assumes an AppCompatActivity, so I keep the same cast and do not add handling for other host types. A missing support action bar still fails in onCreateView exactly as it does now, so I do not change that path.

To avoid repeating the cast expression in two places, I move it into a small private helper, hostActionBar(), that returns the ActionBar. It is private on purpose so that it cannot clash with or be mistaken for anything subclasses define. This needs an import of androidx.appcompat.app.ActionBar, from a library the file already uses through its fully qualified AppCompatActivity reference.

The header comment says the fragment hides the host activity's support action bar; that stays true, but it should now also say that the bar can be given back on request, so I extend its first sentence. The onCreateView comment about constraintLayout is unaffected.

Concretely: take an activity whose bar is visible, and a subclass that does not override anything. Under the present lines the bar is hidden in onCreateView and is still hidden after the page's view is destroyed. Under the new lines actionBarWasShowing becomes true, the bar is hidden, and at onDestroyView shouldRestoreActionBar() returns false, so the bar stays hidden, which is the same outcome. Now the same activity with a subclass that overrides shouldRestoreActionBar() to return true: present lines leave the bar hidden; new lines call show() in onDestroyView, so the next screen sees the bar. If instead the bar was already hidden when that overriding page was created, actionBarWasShowing is false and nothing is shown.

Nothing a caller relies on changes. The handler, handleMessage, showSimpleDialog, onResume and onPause keep their signatures and behaviour, and subclasses that call super.onCreateView still get the same inflated view with the bar hidden. The login page overrides onCreateView and onResume but neither shouldRestoreActionBar nor onDestroyView, so it keeps the bar hidden as it does today.

A test should pin down three cases with a host activity whose bar starts visible: a default subclass leaves the bar hidden after its view is destroyed; a subclass returning true from shouldRestoreActionBar leaves the bar showing afterwards; and the same subclass, created while the bar was already hidden, leaves it hidden. A fourth check worth having is that the restore does nothing when the fragment is destroyed without an activity attached.

@@ -1,6 +1,7 @@
 /*
  * Base page fragment that inflates a layout without action bar or buttons, hides the host
- * activity's support action bar, and delivers Message objects to subclasses through a public
+ * activity's support action bar (showing it again when the view is destroyed if a subclass asks
+ * for that and the bar was showing before), and delivers Message objects to subclasses through a public
  * queued handler. The handler forwards to handleMessage only once onResume has set this fragment
  * as its owner; onResume then calls flushQueue and onPause calls pause. Callers post to the
  * handler directly, since it is public and this class has no sendMessage helper.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import jp.co.velrilor.biochemifa.lumitester.R;
@@ -25,6 +27,11 @@
 public class NoBarNoButtonFragment extends androidx.fragment.app.Fragment {
     protected ConstraintLayout constraintLayout;
     protected MessageDialog simpleDialog;
+
+    /**
+     * Whether the support action bar was showing before this fragment hid it
+     */
+    private boolean actionBarWasShowing;
 
     //region Message queue and handler
     public NoBarNoButtonHandler handler = new NoBarNoButtonHandler();
@@ -66,9 +73,29 @@
         // Kept for subclasses to add views into; it is null if the inflated layout lacks that id.
         constraintLayout = v.findViewById(R.id.constraintLayoutNoBarNoButton);
 
-        ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = hostActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
 
         return v;
+    }
+
+    /**
+     * Tells whether the support action bar hidden by this fragment is shown again when the
+     * fragment's view is destroyed. Returns false, which leaves the bar hidden; subclasses
+     * followed by pages that need the bar override this to return true.
+     *
+     * @return true to restore the action bar when the view is destroyed
+     */
+    protected boolean shouldRestoreActionBar() {
+        return false;
+    }
+
+    /**
+     * Returns the support action bar of the host activity
+     */
+    private ActionBar hostActionBar() {
+        return ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
     }
 
     /**
@@ -96,4 +123,12 @@
         super.onPause();
         handler.pause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only a bar that was showing before onCreateView is brought back, and only on request.
+        if (shouldRestoreActionBar() && actionBarWasShowing && getActivity() != null)
+            hostActionBar().show();
+        super.onDestroyView();
+    }
 }
